Each time the row of filter tabs recomposes, all three tabs pay the full cost again, even if no label, icon or colour has changed. Their label and icon content looks new to Compose on every pass, so it can be drawn up again for nothing, and short-lived objects are created just to walk over three fixed entries. The row should do much less when its inputs are the same as last time. Tab order, texts, icons, colours and selection must stay as they are, and a changed colour must still show up at once.

Each pass through this row does two kinds of avoidable work. The first is small: three Triple objects are filled, each colour is boxed so that a Triple can hold it, the array goes through CollectionUtils2.listOf, and then the loop casts and unboxes everything straight back. The second matters more: every tab gets two new TabLabelLambda instances and one new TabIconLambda, whatever happened to the values they capture.

Those new instances are the real cause. rememberComposableLambda keeps one wrapper per position, but on each call it compares the block it is given with the block it holds. When they differ, the runtime stores the new one and invalidates the scopes that read the old one. The lambda classes here presumably have no equality of their own, so a fresh instance always counts as different. The wrapper handed to TabComponents.tab is stable, yet its content is invalidated anyway.

This runs often enough to matter. The statement screen constructs FilterChipRowContent and invokes it directly inside its own composition, with its selected tab and open line states passed in. Any recomposition of that surrounding scope therefore probably comes through here too, including ones that have nothing to do with the tabs.

The select handler in the same loop already shows the remedy: ask composer.changed about the input, read composer.rememberedValue, and build a new object only if the input moved or the slot is empty. I want the label and icon bodies to follow that pattern. Since rememberComposableLambda accepts any object as its block, I can keep the bodies as Object, just as onSelect is kept, and leave the wrapper calls, their keys and their flags alone.

The keys have to cover everything a body captures. A label body takes the string, the colour and the shared state object, so all three go into labelChanged. The icon body takes the vector and the colour, so iconChanged needs those two. I include the state object because a caller could hand in a different one later, and today the label would pick it up immediately. Comparing the MutableState does not read its value, so it adds no subscription to this scope. The handler goes on depending on the label alone, because changing that is a separate question of behaviour.

The checks must be joined with the non-short-circuit operator. Each composer.changed call consumes a slot, so stopping at the first true result would shift every slot after it and mix up what the tabs remember. Both label kinds capture the same values, so one labelChanged result can serve both and no keys are stored twice. The number of slots per tab grows, but it is the same for every tab and on every pass, which is what positional memory requires.

Take the second tab, with the label دائن and a $firstColor of 5L for illustration. On a second pass with the same inputs, the present code makes a new kind 0 body, a new kind 1 body and a new icon body, and all three wrappers see a different block. With remembered bodies, the label, the colour and the state all compare equal, labelChanged is false, and both label wrappers receive the instance from the first pass. The icon body is kept in the same way as long as the icon compares equal. The vector from SharedUtils.creditIcon is probably cached like the all-inclusive one, which makes that comparison cheap.

Now suppose the palette accent goes from 5L to 9L while everything else stays put. The first tab sees labelChanged and iconChanged both true, so its three bodies are built again with 9L and the new colour appears in that same pass, as it does now. The other two tabs take their colours from $firstColor and $secondColor, so they keep what they have. On the very first composition nothing is stored yet, and the check against Composer.Companion.getEmpty makes sure every body is created.

For the small cost, I prefer three parallel arrays to the Triples. A long array holds the colours without boxing, an indexed loop needs no list or iterator, and the loop body keeps its shape. I also thought about a separate method called once per tab, but that would move the whole body for little more gain. Static arrays do not fit, because the colours belong to the instance and can change. The icons are still all fetched before the first tab is emitted, and the order remains accent, first colour, second colour.

A test should count how often the label and icon content runs. Recomposing the parent with identical inputs should leave those counts where they were, and changing one colour should rerun only the content of the tab that uses it. It should also swap in a different first state object and check that the labels follow the new one, and confirm that the three tabs still appear in the same order and that selecting each still works.

@@ -2,7 +2,8 @@
  * Composable content for a row of three filter tabs. It builds the all-inclusive vector icon once
  * and caches it in a static field. It then pairs each of three label strings with an icon and a
  * colour and emits one TabComponents.tab per pair. Every tab shares the two MutableState objects:
- * the first goes into the label and select lambdas, the second only into the select handler.
+ * the first goes into the label and select lambdas, the second only into the select handler. The
+ * label and icon bodies are remembered per tab and rebuilt only when a value they capture changes.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -94,20 +94,27 @@
             }
             // Array order is tab order: the palette accent goes with the built icon, firstColor
             // with SharedUtils.creditIcon, and secondColor with CoroutineRunner.debitIcon.
-            Triple[] entries = new Triple[3];
-            // Colours are boxed so that a Triple can hold the long, and they are unboxed again
-            // inside the loop.
-            entries[0] = new Triple("الكل", imageVector, GraphicsBridges.box(this.$palette.accent));
-            entries[1] = new Triple("دائن", SharedUtils.creditIcon(), GraphicsBridges.box(this.$firstColor));
-            entries[2] = new Triple("مدين", CoroutineRunner.debitIcon(), GraphicsBridges.box(this.$secondColor));
-            // Compose remembers slots by position, so the loop must visit the entries in the same
-            // order on each composition for each tab to find its own stored handler.
-            for (Triple tabEntry : CollectionUtils2.listOf(entries)) {
-                String str = (String) tabEntry.getFirst();
-                ImageVector imageVector2 = (ImageVector) tabEntry.getSecond();
-                long j = GraphicsBridges.unbox(tabEntry.getThird());
+            // The three arrays run in parallel, which keeps the colours as plain longs.
+            String[] labels = {"الكل", "دائن", "مدين"};
+            ImageVector[] icons = {imageVector, SharedUtils.creditIcon(), CoroutineRunner.debitIcon()};
+            long[] colors = {this.$palette.accent, this.$firstColor, this.$secondColor};
+            // Compose remembers slots by position, so the loop must visit the tabs in the same
+            // order on each composition for each tab to find its own stored handler and bodies.
+            for (int index = 0; index < labels.length; index++) {
+                String str = labels[index];
+                ImageVector imageVector2 = icons[index];
+                long j = colors[index];
                 MutableState colorConfig = this.$firstTextColor;
-                ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(1659892300, true, new TabLabelLambda(str, j, colorConfig, 0), composer, 54);
+                // A new body instance would invalidate the content that reads it, so the stored one
+                // is passed again while its captures are unchanged. Every changed call takes a slot,
+                // hence | and not ||.
+                boolean labelChanged = composer.changed(str) | composer.changed(j) | composer.changed(colorConfig);
+                Object firstLabelBody = composer.rememberedValue();
+                if (labelChanged || firstLabelBody == Composer.Companion.getEmpty()) {
+                    firstLabelBody = new TabLabelLambda(str, j, colorConfig, 0);
+                    composer.updateRememberedValue(firstLabelBody);
+                }
+                ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(1659892300, true, firstLabelBody, composer, 54);
                 // The handler is rebuilt only when the label differs from last time or when no
                 // value has been stored yet, which the Empty sentinel signals. Otherwise the
                 // stored instance is passed again.
@@ -119,10 +126,22 @@
                     onSelect = new TabSelectLambda((Object) str, (Object) colorConfig, (Object) colorConfig2, 0);
                     composer.updateRememberedValue(onSelect);
                 }
+                // Kind 1 captures the same values as kind 0, so labelChanged covers it as well.
+                Object secondLabelBody = composer.rememberedValue();
+                if (labelChanged || secondLabelBody == Composer.Companion.getEmpty()) {
+                    secondLabelBody = new TabLabelLambda(str, j, colorConfig, 1);
+                    composer.updateRememberedValue(secondLabelBody);
+                }
+                boolean iconChanged = composer.changed(imageVector2) | composer.changed(j);
+                Object iconBody = composer.rememberedValue();
+                if (iconChanged || iconBody == Composer.Companion.getEmpty()) {
+                    iconBody = new TabIconLambda(imageVector2, j, 1);
+                    composer.updateRememberedValue(iconBody);
+                }
                 // Label content is passed twice: kind 0 comes first, and kind 1 comes in a later
                 // slot, with the icon lambda between them. The remaining flags and nulls are
                 // passed through as given.
-                TabComponents.tab(labelContent, (ValueProvider2) onSelect, null, ComposableLambdaKt.rememberComposableLambda(2146011023, true, new TabIconLambda(imageVector2, j, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(876394832, true, new TabLabelLambda(str, j, colorConfig, 1), composer, 54), false, null, null, composer, 27654, 484);
+                TabComponents.tab(labelContent, (ValueProvider2) onSelect, null, ComposableLambdaKt.rememberComposableLambda(2146011023, true, iconBody, composer, 54), ComposableLambdaKt.rememberComposableLambda(876394832, true, secondLabelBody, composer, 54), false, null, null, composer, 27654, 484);
             }
         } else {
             composer.skipToGroupEnd();
